An account's debit and credit change the balance only in memory, and saving it is left to whoever loaded the entity. Once a few postings have gone through, that caller cannot learn from the account how much was debited or credited, how many movements were applied, or what the balance was before them. It has to keep its own bookkeeping alongside the entity. The account should remember the movements applied since its balance was last set, in memory only and without touching the t_acct columns. A caller that has saved the balance should be able to start afresh.

Today the account holds one persistent amount, `balance`, and two operations on it. `debit` runs `checkCur` and then replaces the balance with `balance.subtract(amt)`. `credit` does the same with `add`. Nothing else is recorded. Once either has run, the only trace left is the new balance value. The header comment says outright that saving a changed balance is up to whoever loaded the entity. That caller is handed the result and none of the history behind it.

This matters because the posting code probably debits and credits the same account several times while walking journal details. The posting service calls `acct.debit(detail.getCur(), detail.getAmount())` and `acct.credit(...)` per detail. After such a loop, a caller that wants to write a movement summary, check that the movements net to what it expected, or skip an update when nothing happened must snapshot the balance beforehand. It must also tally the amounts itself, and every caller would have to repeat that. The account is the natural owner of the information, because every movement already passes through its two methods.

I want the account to keep four in-memory figures: the sum of debited amounts, the sum of credited amounts, and a count of each. From them it can answer derived questions. The net change is credits less debits. The opening balance is the current balance less the net change. Whether any movement has been applied at all is the last. A method to forget the movements completes it, for the caller that has just saved the balance.

The first constraint comes from how the entity is mapped. The annotations sit on the getters, so Hibernate uses property access and treats every JavaBean getter as a persistent property unless told otherwise. A plain `getDebitTotal()` would make Hibernate look for a column `debitTotal` in t_acct, and the mapping would fail or the schema would drift. Each new getter therefore carries `javax.persistence.Transient`, which needs a new import next to `Table`. The check for pending movements is named `hasMovements()`. That is not a get or is name, so property access does not consider it, and no annotation is needed there.

I considered storing the totals as columns instead. That would change the stored format of t_acct, and every existing row and every other reader of the table would have to follow. The movements are a per-load, per-unit-of-work concern anyway. Once the balance is saved, the database row is the truth, and yesterday's debit total has no meaning for it. Keeping them transient is the right scope.

I also considered switching the entity to field access so the extra fields would simply be ignored. Field access would still map every non-transient field, so it buys nothing. It would also change how Hibernate reads and writes every existing property, which is far beyond what this needs.

The second question is when the movements start from zero. A new instance starts with both totals at `BigDecimal.ZERO` and both counts at zero. Setting the balance outright should also start afresh, so `setBalance` now clears the movements after assigning. Hibernate calls that setter when it loads or refreshes the row. A freshly loaded or refreshed account therefore reports no movements, and its opening balance equals the loaded balance. This is correct, because the balance it just read already contains everything saved before.

The lifecycle service creates an account with `setBalance(BigDecimal.ZERO)`, and that also leaves it clean. A merge would probably copy the balance onto the managed instance through the same setter and reset that instance's movements. That fits the rule that setting the balance defines a new starting point. `getBalance` itself is untouched, so callers that copy the balance into a period account still get exactly what they get today.

The order inside `debit` and `credit` needs care so that a failing call records nothing. `checkCur` still runs first. A wrong currency therefore throws the same "Incorrected cur" exception and leaves both the balance and the totals unchanged. The balance arithmetic runs next, so a null `amt`, or a null balance, throws from `subtract` or `add` exactly as before. The totals and counts are updated only after the balance has been replaced. No exception types or messages change, and the existing Javadoc examples still hold. I extend those comments to say that the movement is also recorded.

A worked example. Take an account with cur "CNY" and balance 100.00. Call `credit("CNY", 30.00)`, then `debit("CNY", 10.00)`. Under the present lines the balance ends at 120.00, and that is all one can ask. Under the new lines the balance is still 120.00. `getCreditTotal()` gives 30.00, `getDebitTotal()` gives 10.00, both counts are 1, `getNetChange()` gives 20.00, and `getOpeningBalance()` gives 100.00. A credit of 30.00 followed by a debit of 30.00 leaves the balance and the net change unchanged at a net of zero. `hasMovements()` is still true in that case, because movements were applied. That is the reason it is defined on the counts rather than on the net. After `clearMovements()`, the totals are zero again and the opening balance equals the current balance.

`getOpeningBalance()` returns null while the balance is null. That can only happen before any movement, because `debit` or `credit` on a null balance throws before recording. Returning null mirrors `getBalance()` and avoids a NullPointerException in a getter. The scales follow BigDecimal arithmetic. `BigDecimal.ZERO.add(30.00)` is 30.00, so the totals keep the scale of the amounts posted.

Serialization needs one more piece. The class is `Serializable` with a fixed `serialVersionUID`, and the new fields are serializable too, so an account sent between tiers carries its movements along. An instance written before this change, though, would deserialize with `debitTotal` and `creditTotal` as null, because field initializers do not run on deserialization. Any later `debit` would then fail on `debitTotal.add`. A private `readObject` that calls `defaultReadObject` and clears the movements when either total comes back null closes that gap. It needs `IOException` and `ObjectInputStream` imported beside `Serializable`. I keep the version id as it is, so old streams remain readable.

Tests should pin down several things. A mapping test should confirm that the entity still boots against the existing t_acct columns with no new columns expected. Unit tests should check the 100.00 example: totals, counts, net change and opening balance after a credit and a debit. They should check that a wrong-currency call throws and leaves every figure unchanged. They should check that a null amount throws and records nothing, that `setBalance` and `clearMovements` reset to zero movements, and that a serialization round trip keeps the totals.

@@ -2,10 +2,14 @@
  * Maps one t_acct row keyed by acct_no, with a balance that debit and credit change in memory
  * after a currency check. Mapping annotations sit on the getters, so Hibernate reads and writes
  * through the properties. @Proxy(lazy = false) stops Hibernate from handing out lazy proxies of
- * this entity. Saving a changed balance is up to whoever loaded the entity.
+ * this entity. Saving a changed balance is up to whoever loaded the entity; the account keeps the
+ * debit and credit totals applied since the balance was last set, in memory only and in no column,
+ * so that caller can tell what it still has to save and what the balance was before.
  */
 package steel.share.acct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -13,12 +17,15 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 
 /**
  * An account of the ledger tree, numbered by AccountNoService; credits raise the balance and debits
- * lower it, as on PeriodAccount.
+ * lower it, as on PeriodAccount. Every debit and credit is also remembered as a movement until the
+ * balance is set again or the movements are cleared, so the opening balance and the net change of
+ * the current unit of work can be read back from the account itself.
  */
 @Entity
 @Proxy(lazy = false)
@@ -43,6 +50,14 @@
 	private java.sql.Date openDate;
 	private java.util.Date openTime;
 	private java.util.Date updateTime;
+	/**
+	 * Movements applied by debit and credit since the balance was last set. They are kept in memory
+	 * only; their getters are transient, so none of them is mapped to a column of t_acct.
+	 */
+	private BigDecimal debitTotal = BigDecimal.ZERO;
+	private BigDecimal creditTotal = BigDecimal.ZERO;
+	private int debitCount;
+	private int creditCount;
 
 	/**
 	 * Throws when the currencies differ; a null cur on the account gives a NullPointerException
@@ -55,21 +70,102 @@
 	}
 
 	/**
-	 * Debit lowers the balance: 100.00 debited by 30.00 leaves 70.00. A null amt throws from
-	 * BigDecimal.subtract.
+	 * Debit lowers the balance: 100.00 debited by 30.00 leaves 70.00, and adds 30.00 to the debit
+	 * total. A null amt throws from BigDecimal.subtract before anything is recorded.
 	 */
 	public void debit(String cur, BigDecimal amt) {
 		checkCur(cur);
 		balance = balance.subtract(amt);
-	}
-
-	/**
-	 * Credit raises it: 100.00 credited with 30.00 gives 130.00. The check runs first, so a wrong
-	 * currency leaves the balance unchanged.
+		debitTotal = debitTotal.add(amt);
+		debitCount++;
+	}
+
+	/**
+	 * Credit raises it: 100.00 credited with 30.00 gives 130.00, and adds 30.00 to the credit total.
+	 * The check runs first, so a wrong currency leaves the balance and the totals unchanged.
 	 */
 	public void credit(String cur, BigDecimal amt) {
 		checkCur(cur);
 		balance = balance.add(amt);
+		creditTotal = creditTotal.add(amt);
+		creditCount++;
+	}
+
+	/**
+	 * Sum of the amounts debited since the balance was last set; zero when nothing was debited.
+	 */
+	@Transient
+	public BigDecimal getDebitTotal() {
+		return debitTotal;
+	}
+
+	/**
+	 * Sum of the amounts credited since the balance was last set; zero when nothing was credited.
+	 */
+	@Transient
+	public BigDecimal getCreditTotal() {
+		return creditTotal;
+	}
+
+	@Transient
+	public int getDebitCount() {
+		return debitCount;
+	}
+
+	@Transient
+	public int getCreditCount() {
+		return creditCount;
+	}
+
+	/**
+	 * Credits less debits since the balance was last set: credited with 30.00 and debited by 10.00
+	 * gives 20.00.
+	 */
+	@Transient
+	public BigDecimal getNetChange() {
+		return creditTotal.subtract(debitTotal);
+	}
+
+	/**
+	 * The balance before the movements: 120.00 after a net change of 20.00 gives 100.00. Null while
+	 * the balance is null, which only happens before any movement.
+	 */
+	@Transient
+	public BigDecimal getOpeningBalance() {
+		if (balance == null) {
+			return null;
+		}
+		return balance.subtract(getNetChange());
+	}
+
+	/**
+	 * Whether any debit or credit was applied since the balance was last set, even when they net to
+	 * zero.
+	 */
+	public boolean hasMovements() {
+		return debitCount > 0 || creditCount > 0;
+	}
+
+	/**
+	 * Forgets the movements, for a caller that has saved the balance; the current balance becomes
+	 * the opening balance.
+	 */
+	public void clearMovements() {
+		debitTotal = BigDecimal.ZERO;
+		creditTotal = BigDecimal.ZERO;
+		debitCount = 0;
+		creditCount = 0;
+	}
+
+	/**
+	 * Instances written before the movements existed come back with null totals; they start from no
+	 * movements instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (debitTotal == null || creditTotal == null) {
+			clearMovements();
+		}
 	}
 
 	@Id
@@ -168,8 +264,12 @@
 		return balance;
 	}
 
+	/**
+	 * Setting the balance outright, as loading or refreshing the row does, starts from no movements.
+	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+		clearMovements();
 	}
 
 	@Column(name = "open_date")
